The launch tests check which screen opens next by casting the result or asserting `instanceof`. When the wrong screen opens, the failure is either a bare assertion error with no message or a ClassCastException. I want every such check to fail with a message naming the expected screen and the one that actually opened, so a broken launch path is obvious from the report.

Today the tests use two idioms to say which activity opened. `next` returns a plain `Activity`. The first test casts it straight to `GuideActivity`, and the later checks wrap it in `assertTrue(... instanceof MainActivity)` or `assertTrue(... instanceof GuideActivity)`. If StartActivity went straight to the map on a first run, the cast would throw a ClassCastException saying MainActivity cannot be cast to GuideActivity. That is a crash, not an assertion. If the guide opened GuideActivity again instead of the map, `assertTrue` would fail with an AssertionError that carries no message at all. Neither names both the expected screen and the actual one.

I want one typed form of `next` that checks the class and hands back the right type. It will be an overload taking the expected `Class<T>`. It calls the existing `next`, asserts `assertEquals(type, opened.getClass())` and returns `type.cast(opened)`. The single-argument `next` stays as it is, because other tests in this package may call it. The new form also removes the explicit cast in the first test. I prefer `assertEquals` on the class over a Hamcrest `instanceOf` matcher: the file already imports `assertEquals`, and JUnit's own `assertThat` is deprecated.

Comparing exact classes is slightly stricter than `instanceof`, because a subclass of MainActivity would no longer pass. That sharpens the checks rather than loosening them. The activities here are built by Robolectric from the intents themselves, so the opened object should be exactly the named class. All four places switch to the new form: the guide opening, the guide finishing into the map, the second launch going straight to the map, and the offline launch resuming into the guide. `assertTrue` is still needed for `isShowing` and `isFinishing`.

For example, suppose a first run wrongly opens the map. Today the test dies with a ClassCastException on the `GuideActivity guide = ...` line. With the change it fails with expected:<class ...GuideActivity> but was:<class ...MainActivity>. Now suppose the offline path reopens StartActivity instead of the guide. Today the report is a bare AssertionError. With the change it is expected:<class ...GuideActivity> but was:<class ...StartActivity>.

@@ -56,9 +56,16 @@
         return TestSupport.openNext(from);
     }
 
+    /** Like {@link #next(Activity)}, but fails unless the opened screen is exactly {@code type}. */
+    static <T extends Activity> T next(final Activity from, final Class<T> type) {
+        Activity opened = next(from);
+        assertEquals(type, opened.getClass());
+        return type.cast(opened);
+    }
+
     @Test
     public void firstRunPagesThroughTheGuideToTheMap_laterRunsGoStraightThere() {
-        GuideActivity guide = (GuideActivity) next(Robolectric.buildActivity(StartActivity.class).setup().get());
+        GuideActivity guide = next(Robolectric.buildActivity(StartActivity.class).setup().get(), GuideActivity.class);
         CustomViewPager pager = guide.findViewById(R.id.guide_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(1, false);
@@ -67,11 +74,11 @@
         assertNull(shadowOf(guide).peekNextStartedActivity());
         pager.setCurrentItem(2, false);
         assertTrue(guide.isFinishing());
-        assertTrue(next(guide) instanceof MainActivity);
+        next(guide, MainActivity.class);
 
         // A second StartActivity in the same test goes straight to MainActivity, so the completed
         // guide is remembered.
-        assertTrue(next(Robolectric.buildActivity(StartActivity.class).setup().get()) instanceof MainActivity);
+        next(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
     }
 
     @Test
@@ -92,6 +99,6 @@
         // The result is RESULT_CANCELED, so the connection is checked again whatever the settings
         // screen reports. Being online now lets startup go on to the guide.
         shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(next(start) instanceof GuideActivity);
+        next(start, GuideActivity.class);
     }
 }
